When a z/OS language definition loses its SMPE packaging, the change history says nothing about it. Packaging deltas are only produced when the new definition still has full-state packaging, so a removal from one version to the next leaves no trace. The history should show that packaging which existed before is gone. The case where the new packaging is present but not fully loaded should keep adding nothing.

Today `addZosLanguageDefinitionChangeLogDeltas` guards everything behind one condition: the new definition must have SMPE packaging and that packaging must report full state. The old packaging is only looked up inside that branch, and only to serve as the baseline for `packagingItem.generateChangeLogDTO`. So the history is asymmetric. Adding packaging produces deltas, because the new item is compared against null. Removing it produces none, because the method returns through the skipped branch before the old packaging is ever read. For a history view, a removal is as much a change as an addition.

I want to pull the old-packaging lookup out in front of the branch, unchanged in its conditions. The old definition must be a z/OS language definition whose packaging has full state. The existing path then uses exactly the same `oldPackagingItem` as before. I then add a second branch for the case where the new definition has no SMPE packaging at all (`hasSmpePackaging()` is false) while the old one had usable packaging. In that branch I record the removal with the same label delta the method already builds, `ELEMENT_LANGUAGE_LABEL_TAG` through `ChangeLogUtil.generateValuesChangeLogDelta`, but with the roles swapped. The old packaging's name is the old value and null is the new value.

I considered calling `generateChangeLogDTO` on the old item with a null counterpart. That would describe the packaging as if it were being created, which reads backwards, so the single label delta is the honest option. Because there are no packaging field deltas to head, the removal delta is simply appended after the general language deltas rather than inserted at a recorded index.

I deliberately leave one case untouched: the new definition has packaging but it does not report full state. That most likely means the packaging was not fully loaded, not that it was removed. Reporting a removal there would be wrong, so the new branch keys on `!hasSmpePackaging()` and not on the negation of the whole original condition. The branch also tests `oldPackagingItem instanceof IPackagingItemDefinition` before reading the name. That check covers the null case, and it avoids a cast failure if the old packaging object does not have that type. It probably always does, since the new packaging is cast to it unconditionally.

For example, take an old z/OS definition with full-state packaging named "COBOL" and a new definition without SMPE packaging. Today the change list holds only the language deltas. Afterwards it holds those deltas followed by one label delta going from "COBOL" to null. With full-state packaging on both sides, the output stays identical: the same baseline, the same generated deltas and the label inserted at the same index. Tests should pin down the removal case, the not-full-state case adding nothing, a non-z/OS old definition adding nothing, and the unchanged ordering in the normal path.

@@ -177,22 +177,22 @@
 		// Returns without adding anything when no change log is supplied.
 		if (changeLog == null) return;
 		
-		// Packaging is only considered when the new definition has SMPE packaging that reports
-		// full state.
+		// The old packaging is used only when the old definition is a z/OS language definition
+		// whose packaging also has full state. Otherwise it stays null.
+		ISystemDefinition oldPackagingItem = null;
+		if ((oldSystemDefinition != null) && oldSystemDefinition instanceof IZosLanguageDefinition && ((IZosLanguageDefinition)oldSystemDefinition).hasSmpePackaging()
+				&& ((IZosLanguageDefinition)oldSystemDefinition).getSmpePackaging().hasFullState()) {
+			oldPackagingItem = (ISystemDefinition)((IZosLanguageDefinition)oldSystemDefinition).getSmpePackaging();
+		}
+		
+		// Packaging is compared in full only when the new definition has SMPE packaging that
+		// reports full state. Without usable old packaging the new item is compared against null.
 		if (newLanguageDefinition.hasSmpePackaging() && newLanguageDefinition.getSmpePackaging().hasFullState()) {
 			
 			IPackagingItemDefinition packagingItem = (IPackagingItemDefinition)newLanguageDefinition.getSmpePackaging();
-			ISystemDefinition oldPackagingItem = null;
 			// The list size is recorded before generating, so it can show whether packaging added
 			// anything and where the label belongs.
 			int changeLogIndex = changeLog.getChanges().size();
-			// The old packaging is used only when the old definition is a z/OS language definition
-			// whose packaging also has full state. Otherwise the new item is compared against
-			// null.
-			if ((oldSystemDefinition != null) && oldSystemDefinition instanceof IZosLanguageDefinition && ((IZosLanguageDefinition)oldSystemDefinition).hasSmpePackaging()
-					&& ((IZosLanguageDefinition)oldSystemDefinition).getSmpePackaging().hasFullState()) {
-				oldPackagingItem = (ISystemDefinition)((IZosLanguageDefinition)oldSystemDefinition).getSmpePackaging();
-			}
 			
 			packagingItem.generateChangeLogDTO(
 					oldPackagingItem,
@@ -214,6 +214,19 @@
 						false);
 				changeLog.getChanges().add(changeLogIndex, changeLogDelta);
 			}
+		} else if (!newLanguageDefinition.hasSmpePackaging() && oldPackagingItem instanceof IPackagingItemDefinition) {
+			// The new definition has no packaging while the old one had it in full state. The
+			// removal is recorded as a label delta from the old name to nothing, appended after
+			// the general language deltas. Packaging that is present but not in full state is
+			// not treated as removed.
+			ChangeLogDelta changeLogDelta = ChangeLogUtil.generateValuesChangeLogDelta(
+					IPackagingElements.ELEMENT_LANGUAGE_LABEL_TAG.getWholeTagName(),
+					LogString.valueOf(((IPackagingItemDefinition)oldPackagingItem).getName()),
+					null,
+					null,
+					false,
+					false);
+			changeLog.getChanges().add(changeLogDelta);
 		}
 	}
 
